Disposing a startup service leaves its lifecycle state wrong. After a loaded service is disposed it still reports itself as loaded, so a second dispose unloads the model again. Two threads disposing at the same moment can both unload it. A service disposed while its model is still loading is simply ignored, so when the load finishes the model stays up after shutdown. Dispose should unload each load exactly once and leave the service reporting not loaded, including when dispose arrives during a load. A later reload should still work normally.

Today `dispose()` checks `isLoaded()` and, if it is true, calls `unloadModel()`. Nothing else happens. The `isLoaded` flag is left as it was, and the only writer of that flag in this class is `setLoaded`, which is a plain `isLoaded.set(loaded)`. So once a loaded service has been disposed, `isLoaded()` still answers true. That is the root of the trouble: the loaded flag describes the model before disposal rather than after it.

Take one example. A service has been loaded and marked with `setLoaded(true)`. Something calls `dispose()`, which sees true and calls `unloadModel()`. The flag is still true. If shutdown code or a listener calls `dispose()` again, `unloadModel()` runs a second time on a model that is already torn down. Subclasses such as the alert profile and threshold models implement `unloadModel()`, and there is no reason to expect them to tolerate being unloaded twice. Any code that asks `isLoaded()` after shutdown is also told the model is still present.

The flags are `AtomicBoolean`, and the field comment says they exist so a flag set on one thread is seen on the others. Visibility is not atomicity, though. Two threads can both call `isLoaded()`, both read true, and both go on to `unloadModel()`. The check and the unload are separate steps, and nothing ties them together.

The third gap is the loading window. `setLoading` and `setLoaded` are plain setters, probably driven by the service factory around `loadModel()`, and background services load on their own threads. If `dispose()` runs while `isLoading()` is true but before the service has been marked loaded, it sees `isLoaded()` as false and does nothing. The load then completes, `setLoaded(true)` runs, and the model is live with nobody left to unload it. That is the "killing all threads that this model spawned" promise from the `dispose` javadoc being broken for exactly the services most likely to spawn threads.

One obvious fix is `isLoaded.compareAndSet(true, false)` in `dispose()` before calling `unloadModel()`. That closes the double-unload race. But it flips the flag to false before `unloadModel()` runs, so any subclass that consults `isLoaded()` while unloading would see the wrong state. It also does nothing for the loading window, and a compare-and-set on one flag cannot coordinate with the second flag. I would rather keep the contract that `unloadModel()` runs while the service still reports itself loaded, and clear the flag afterwards.

So I am going to put the transitions behind one private lock object. `dispose`, `setLoaded` and `setLoading` all take it, while `isLoaded()` and `isLoading()` stay lock-free atomic reads. Under the lock, `dispose()` unloads if the service is loaded. If it is only loading, `dispose()` instead records that an unload is owed, in a private boolean that is only touched under the lock. A small private helper does the actual unload: it clears the pending mark, calls `unloadModel()`, and sets `isLoaded` to false in a `finally`. A throwing unload therefore still leaves the service marked as not loaded, and it can never be unloaded twice. The exception itself still propagates out of `dispose()` as it does now.

`setLoaded(true)` checks the pending mark. If dispose arrived during the load, it sets the flag to true so the unload runs in the loaded state, then calls the helper, and the service ends up not loaded. Without a pending mark it just sets the flag as before. `setLoaded(false)` clears the flag and also drops any pending mark, since there is then nothing to unload.

The part that needs care is reloads. A dispose during a load that then fails leaves a pending mark behind, because `setLoaded(true)` never comes. If a later, legitimate reload then ran `setLoaded(true)`, it would be undone at once. So `setLoading(true)` clears the pending mark: a new load attempt supersedes the earlier dispose. A dispose on a service that is neither loading nor loaded sets nothing, which matches the present "does nothing" behaviour, and a later load of such a service goes through untouched.

Here are the examples under the new lines. First, a loaded service disposed twice: the first `dispose()` calls `unloadModel()` once and `isLoaded()` becomes false. The second sees false and, with `isLoading()` false, does nothing. Today that pair of calls gives two unloads and `isLoaded()` still true. Second, a background service where thread A has called `setLoading(true)` and is inside `loadModel()`, and thread B calls `dispose()`. Today nothing happens and the service ends loaded. With the change, B records the pending unload. When A calls `setLoaded(true)`, `unloadModel()` runs on A and the service ends with `isLoaded()` false. Whether A then calls `setLoading(false)` before or after makes no difference, because `setLoading(false)` does not clear the mark.

Holding the lock while `unloadModel()` runs is deliberate. A concurrent `setLoaded` or second `dispose` waits until the unload has finished instead of observing a half-torn-down model. The lock is reentrant, so a subclass that calls `setLoaded(false)` or `setLoading` from inside its own `unloadModel()` on the same thread does not deadlock. The one risk is an `unloadModel()` that blocks waiting for another thread which itself calls a setter on this same service. That seems unlikely for these models, but it is worth keeping in mind when reviewing subclasses.

A caller can notice two differences. `isLoaded()` now reads false after `dispose()`, and a service disposed mid-load is unloaded when it is marked loaded. Both are what the task asks for. The method signatures and the protected `isLoaded`, `isLoading` and `listeners` fields stay exactly as they are. `AbstractBackgroundStartupService` and the concrete services keep compiling, and overrides of `unloadModel()`, `loadModel()` and `loadAfter()` are untouched.

The comments need to follow the code. The field comment on the flags should say that changes go through the locked setters and `dispose`. The `dispose` javadoc should describe the once-only unload and the deferred case instead of just the loaded check, and the inline comment claiming a never-loaded service is ignored has to account for the loading case. The abstract `unloadModel()` gets a short contract: it is called at most once per time the service is marked loaded, always while it still reports loaded, and the service is not loaded afterwards even if it throws. The class javadoc gains one sentence on that guarantee, and the setters get javadoc explaining the pending behaviour.

For tests, a trivial subclass that counts `unloadModel()` calls is enough. `setLoaded(true)` followed by two `dispose()` calls should give a count of 1 and `isLoaded()` false. `setLoading(true)`, `dispose()`, `setLoaded(true)` should give a count of 1 and `isLoaded()` false. `setLoading(true)`, `dispose()`, `setLoading(true)`, `setLoaded(true)` should give a count of 0 and `isLoaded()` true, which pins down that a reload is not undone. Disposing a fresh service should give a count of 0. An `unloadModel()` that throws should still leave `isLoaded()` false. A concurrent variant with several threads calling `dispose()` on one loaded service should always end with a count of 1.

@@ -15,12 +15,17 @@
  * objects. It controls the loading/unloading of each service, and also provides
  * the service objects to the application
  * 
+ * Each load is undone by at most one unload, however many times and from however
+ * many threads the service is disposed
+ * 
  * This class is registered in a services extension of the particular feature
  */
 public abstract class AbstractStartupService implements IStartupService {
 
 	/**
-	 * Atomic, so a flag set on one thread is seen on the others.
+	 * Atomic, so a flag set on one thread is seen on the others. Changes go through setLoaded,
+	 * setLoading and dispose, which hold lifeCycleLock so that an unload and a change of state
+	 * cannot interleave.
 	 */
 	protected AtomicBoolean										isLoaded			= new AtomicBoolean(
 																							false);
@@ -28,6 +33,21 @@
 																							false);
 
 	/**
+	 * Guards the transitions between the loading, loaded and unloaded states, so that two
+	 * threads cannot unload the same model, and a dispose cannot slip in between a load
+	 * finishing and the service being marked as loaded.
+	 */
+	private final Object										lifeCycleLock		= new Object();
+
+	/**
+	 * Set when dispose is called while the model is still loading. The load cannot be
+	 * interrupted, so the unload is held back until the service is marked as loaded. Cleared when
+	 * a new load starts, or when the service is marked as not loaded. Only read or written while
+	 * holding lifeCycleLock.
+	 */
+	private boolean												unloadPending		= false;
+
+	/**
 	 * Copy-on-write, so the listeners can be iterated while they are being replaced without a
 	 * ConcurrentModificationException.
 	 */
@@ -60,6 +80,13 @@
 	@Override
 	public abstract String getTaskMessage();
 
+	/**
+	 * Release whatever loadModel acquired.
+	 * 
+	 * Called by this class at most once for each time the service is marked as loaded, and always
+	 * while the service still reports itself as loaded. The service is marked as not loaded once
+	 * this returns, even if it throws.
+	 */
 	@Override
 	public abstract void unloadModel();
 
@@ -137,13 +164,36 @@
 	/**
 	 * Shutdown the model, this should include killing all threads that this model
 	 * spawned
+	 * 
+	 * A loaded model is unloaded once and the service then reports itself as not loaded, so
+	 * calling dispose again, or from several threads at once, does not unload it a second time.
+	 * A model that is still loading cannot be stopped, so it is unloaded as soon as the service
+	 * is marked as loaded. Disposing a service that is neither loaded nor loading does nothing.
 	 */
 	@Override
 	public void dispose() {
-		// Unloading happens only in the loaded state, so disposing a service that was never loaded
-		// does nothing here.
-		if (isLoaded()) {
+		synchronized (lifeCycleLock) {
+			if (isLoaded()) {
+				unloadLoadedModel();
+			} else if (isLoading()) {
+				// The load is still running on another thread; unloading now would race with it,
+				// so leave the unload to setLoaded once the load has finished.
+				unloadPending = true;
+			}
+		}
+	}
+
+	/**
+	 * Unload a model that is marked as loaded, and mark it as not loaded afterwards whether or
+	 * not the unload succeeds, so that it is never unloaded twice. Must be called while holding
+	 * lifeCycleLock.
+	 */
+	private void unloadLoadedModel() {
+		unloadPending = false;
+		try {
 			unloadModel();
+		} finally {
+			isLoaded.set(false);
 		}
 	}
 
@@ -152,18 +202,46 @@
 		return isLoading.get();
 	}
 
+	/**
+	 * @return true while the model is loaded; false again once dispose has unloaded it
+	 */
 	@Override
 	public boolean isLoaded() {
 		return isLoaded.get();
 	}
 
+	/**
+	 * Marks the model as loaded or not loaded. If dispose was called while the model was still
+	 * loading, marking it as loaded unloads it straight away and leaves it marked as not loaded,
+	 * so a load that finishes after shutdown does not leave the model running.
+	 */
 	@Override
 	public void setLoaded(boolean loaded) {
-		isLoaded.set(loaded);
-	}
+		synchronized (lifeCycleLock) {
+			if (!loaded) {
+				unloadPending = false;
+				isLoaded.set(false);
+			} else if (unloadPending) {
+				isLoaded.set(true);
+				unloadLoadedModel();
+			} else {
+				isLoaded.set(true);
+			}
+		}
+	}
+
+	/**
+	 * Marks the model as loading or not. Starting a new load clears an unload held back by an
+	 * earlier dispose, so that a reload is not undone by it.
+	 */
 	@Override
 	public void setLoading(boolean loading) {
-		isLoading.set(loading);
+		synchronized (lifeCycleLock) {
+			if (loading) {
+				unloadPending = false;
+			}
+			isLoading.set(loading);
+		}
 	}
 
 
